When the user's position is known, each place card gives its own distance, but nothing marks which place is closest, so the user must compare cards one by one. Make the closest place's card stand out at a glance. Without a position, or with a single card, nothing should change.

Every card draws the same border today: 1.dp in ui.line, whatever its index and wherever the user is. The header comment says a card shows a time label and a distance while meState holds a position, so the data for a comparison exists, but each card speaks only for itself. Finding the closest place means reading all of them, and in a lazy list some may be scrolled out of view.

The class already holds both items and meState, so it can decide this alone, and the constructor stays as it is. NavScreen builds the card from top, ui, vm and meState and needs no change. I prefer recolouring the border to ui.accent over reordering the places, because the order belongs to whoever supplies the list and moving cards under a travelling user would be irritating. Keeping the width at 1.dp means the marked card has the same outline geometry as the others.

Take three places at distances 900, 300 and 1200 in whatever unit Geo.dist returns. Under the present lines cards 0, 1 and 2 all get ui.line. Under the new ones card 1 gets ui.accent and the other two keep ui.line. If the position becomes null, all three are back to ui.line. Because meState.value is read while the card composes, the mark follows the user as the position changes. I compare indices rather than places, so a place that occurs twice still marks one card, and on a tie the lower index wins. A lone card is trivially the closest, which tells the user nothing, so it stays plain.

Each card scans the whole list on each position change. That is quadratic across visible cards, but the list is probably short, so I leave it uncached. A test should pin down the null position, the single item, a clear winner and a tie, and that moving the position moves the mark.

@@ -2,7 +2,8 @@
  * Draws one place card for a lazy list: the caller invokes an instance with an item index, the
  * card reads that place from items, and tapping it makes the place the navigation destination.
  * While meState holds the user's position, the card also shows a time label and a distance to the
- * place; both disappear when the position is null.
+ * place; both disappear when the position is null. With a position and at least two places, the
+ * card of the closest place is outlined in the accent colour.
  */
 package uz.gotaksi.navigator
 
@@ -42,6 +43,17 @@
     private val meState: State<Pt?>,
 ) {
     /**
+     * True for the one card whose place is closest to the user. Without a position there is
+     * nothing to measure from, and a lone card has nothing to be compared with, so both give
+     * false. When two places are equally far, the lower index wins.
+     */
+    private fun isNearest(i: Int): Boolean {
+        val me = meState.value ?: return false
+        if (items.size < 2) return false
+        return items.indices.minByOrNull { Geo.dist(me, items[it].at) } == i
+    }
+
+    /**
      * Invoked like a function with the list index, so i must be a valid index into items or
      * items[i] throws.
      */
@@ -55,7 +67,11 @@
             modifier = Modifier.width(132.dp).enterUp(i * 90 + 350)
                 .clip(RoundedCornerShape(16.dp))
                 .background(ui.bg2)
-                .border(1.dp, ui.line, RoundedCornerShape(16.dp))
+                .border(
+                    1.dp,
+                    if (isNearest(i)) ui.accent else ui.line,
+                    RoundedCornerShape(16.dp)
+                )
                 .clickable(onClick = SetDestinationAction(vm, p))
                 .padding(10.dp)
         ) {
